The default-value provider quietly treats any unknown kind as the start screen. A typo such as 30 or -1 in a caller therefore yields a slot that starts at "HOME" instead of failing. Invalid kinds should be rejected as soon as the provider is created, with a message naming the bad kind and the allowed range. Kind 29, which a screen relies on today, must still start at "HOME".

The provider switches on `kind` and has explicit branches for 0 through 28. Everything else falls into `default`, which returns `d_2.J("HOME", O_2.Q)`. The comment above it admits this: any kind outside 0 to 28 starts at HOME. One screen deliberately passes 29 and depends on that fallback. The same path also swallows every mistake. A caller that passes 30, or a negative number, gets a valid-looking state slot holding "HOME", and the error shows up much later as a wrong screen or a wrong field value.

The fix is to give 29 its own branch and to stop treating every other kind as valid. I check the range in the constructor rather than only in `invoke`. Callers build these providers at screen setup and hand them off to be invoked later. A failure at construction points straight at the line with the bad number, while a failure inside `invoke` would surface wherever the slot happens to be created. The allowed upper bound becomes a private constant, `MAX_KIND`, set to 29. The check and the message then share one number, and adding kind 30 later means raising it in one spot. I throw `IllegalArgumentException`, because the argument itself is wrong, and the message names both the received kind and the range.

Inside the switch, the `default` branch can no longer be reached through the constructor. I still keep it, but make it throw `IllegalStateException` instead of returning HOME. If someone later raises `MAX_KIND` without writing a branch for the new kind, they get a clear failure naming that kind, not a silent HOME. The old comment about kinds outside 0 to 28 becomes false, so I move its point about ToggleStateAction's kind 1 onto the new `case 29`. The header comment says every branch returns `d_2.J`, which also stops being true, so it needs to say that every accepted kind does.

With examples: `new DefaultValueProvider2(29).invoke()` returns `d_2.J("HOME", O_2.Q)` both before and after. `new DefaultValueProvider2(30)` currently constructs fine and its `invoke()` returns the same HOME slot. Afterwards the constructor throws `IllegalArgumentException` with "DefaultValueProvider2 kind must be between 0 and 29, got 30". `new DefaultValueProvider2(-1)` behaves the same way, with "got -1". Kind 27 still reads today's date, and kind 13 still starts at `a6.u_2.L`.

Every kind that callers pass today (1 through 6, 8 through 10, 13 through 17, 20, 21, 25, 26, 28 and 29) lies within 0 to 29, so none of them changes behaviour. A test should cover three things. First, kinds 0 and 29 construct and 29 yields HOME. Second, -1 and 30 throw `IllegalArgumentException` whose message contains the offending value. Third, each kind from 0 to 29 invokes without reaching the `default` branch.

@@ -1,7 +1,8 @@
 /*
  * Produces the initial value for a state slot, chosen by the kind fixed at construction. Every
- * branch returns d_2.J of a starting value with O_2.Q. The starting values are false, an empty
- * string, null, ResolutionKind.REPAIR, a6.u_2.L, today's date, or the string HOME.
+ * accepted kind (0 to 29) returns d_2.J of a starting value with O_2.Q. The starting values are
+ * false, an empty string, null, ResolutionKind.REPAIR, a6.u_2.L, today's date, or the string HOME.
+ * Any other kind is rejected by the constructor.
  */
 package app.ui2;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider2 implements Function0 {
+   // Highest kind that has a starting value in invoke.
+   private static final int MAX_KIND = 29;
+
    public final int kind;
 
    public DefaultValueProvider2(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+            "DefaultValueProvider2 kind must be between 0 and " + MAX_KIND + ", got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -83,10 +91,13 @@
             return d_2.J(today, O_2.Q);
          case 28:
             return d_2.J("", O_2.Q);
-         // Any kind outside 0 to 28 starts at HOME, the same string that ToggleStateAction writes
-         // for its kind 1.
+         // Kind 29 starts at HOME, the same string that ToggleStateAction writes for its kind 1.
+         case 29:
+            return d_2.J("HOME", O_2.Q);
          default:
-            return d_2.J("HOME", O_2.Q);
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if a
+            // new kind is allowed there without a branch here.
+            throw new IllegalStateException("No default value defined for kind " + this.kind);
       }
    }
 }
